The database reinstall test repeats the same plumbing several times. The JDBC URL for the local server is built by hand in three places. The sa password is spelled out twice, once for the installer and once for the detach. The database name appears as a literal in the .ae text, in two USE statements and in the detach call. If any of these needs to change, it must be found and edited in every copy, and a missed copy makes the test fail in a confusing way. The test should state each of these facts once and read as the scenario it checks.

The test method does five things against the server. It runs the installer twice. It opens a connection as admin, switches to the Jobs database, and creates and fills a table. It opens a connection as sa and detaches Jobs. It runs the installer a third time. It then opens another admin connection, switches to Jobs again and reads the row back. Each connection is opened with the same long expression, DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", -1, user, password)), and only the user and password differ. The two admin blocks also begin with the same executeUpdate("USE [Jobs]").

That repetition means the facts the test depends on live in several places. The sa password "Sa-Secret1" is set as a system property, which Install forwards to the child JVM. It is also written a second time in the sa connection. If the two ever disagree, the installer and the detach step talk to the server with different credentials, and the failure shows up at sp_detach_db rather than where the mistake is. The name Jobs is used the same way. It appears in the arg element of the .ae text, in both USE statements and in the detach call. Renaming the database in the file but not in the queries would leave the test reading from a database the installer never made.

My plan is to state each fact once. I add two constants to the class, SA_PASSWORD and DBNAME. I add a small Connect(user, password) helper that wraps the URL building. Connect keeps "localhost" and -1 exactly as they are now, so Connect("sa", SA_PASSWORD) builds the same URL the sa block builds today. The property setup uses SA_PASSWORD. The .ae text, the USE statement and the detach call build their text from DBNAME.

The two admin blocks share more than the connection. Each opens a connection and a statement, switches to the database, does some work and closes both. I fold that into a helper, InJobsAsAdmin. It takes the work as a lambda that receives the Statement. Plain Consumer cannot throw SQLException, so I add a small private functional interface whose method may throw Exception. That way the lambdas keep the same error behaviour as the inline code: any SQL failure propagates and fails the test. assertEquals inside the lambda still throws AssertionFailedError straight out through the helper's try-with-resources, so the final check is exactly as strict as before.

I considered one helper that takes the user, the password and the work, and using it for the sa block too. The sa block, however, must not switch to Jobs. You cannot detach a database while your own session is using it, so a helper that always issued USE would break that step. Adding a flag for it would make the calls harder to read than the plain try block. So the sa block uses Connect directly, with an ordinary try-with-resources, and only the admin work goes through InJobsAsAdmin.

I also considered passing SA_PASSWORD straight into the child's command line instead of setting and reading the system property. Install's comment describes the forwarding from this JVM's property, and I do not want to change how Install behaves. So the property is still set before the first run. Only its value now comes from the constant, and the comment above that line stays true.

The SQL text stays the same. With DBNAME equal to "Jobs", "USE [" + DBNAME + "]" gives "USE [Jobs]" and "EXEC sp_detach_db '" + DBNAME + "'" gives "EXEC sp_detach_db 'Jobs'". These are the same strings the test sends today. The .ae text built with DBNAME reads "...<arg nam=\"name\">Jobs</arg>..." as before, so the installer receives an identical file. The three assertEquals(0, Install(ae)) calls and the final assertEquals(7, rs.getInt(1)) stay in place, and no check is dropped or loosened.

There are a few edge cases to keep. Both the connection and the statement must still be closed even when the work throws. Declaring both in the helper's try-with-resources handles that, just as the inline blocks do. The read block keeps its own inner try around the ResultSet, so the result set is closed before the statement and connection. The comment on rs.next() still holds, because the call is unchanged: with no row, getInt throws and the test fails. The comment about the admin login mapping to a user of the reattached database also still holds. InJobsAsAdmin connects as admin and runs USE on the reattached database, which is the step that proves the mapping.

The lambda parameter is named st, the same as the local it replaces, so the body lines read as before. The new method names follow the file's capitalised style, like Install. The helpers are private static, next to Install, so nothing outside the class can call them. The @Test method keeps its name and the log file path does not change.

The result is a test method that reads as the scenario. It installs twice, writes a row as admin, detaches as sa, installs again and reads the row as admin. The password and the database name are each written exactly once. A future change to either touches one line, and the installer and the direct JDBC checks cannot drift apart.

@@ -35,6 +35,18 @@
     @TempDir
     static Path sDir;
 
+    /** The sa password; the installer gets it through the system property, the test uses it directly. */
+    private static final String SA_PASSWORD = "Sa-Secret1";
+
+    /** The database the .ae file reinstalls and the test reads and writes. */
+    private static final String DBNAME = "Jobs";
+
+    /** Work done on a statement that is already using the database. */
+    private interface SqlWork
+    {
+        void Run(Statement aSt) throws Exception;
+    }
+
     /** Runs AE_TInstaller on the file, on a 64-bit Windows host named localhost; its exit status. */
     private static int Install(File aFile) throws Exception
     {
@@ -55,17 +67,33 @@
         return pb.start().waitFor();
     }
 
+    /** Opens a connection to the server on localhost with SQL Server authentication. */
+    private static Connection Connect(String aUser, String aPassword) throws Exception
+    {
+        return DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", -1, aUser, aPassword));
+    }
+
+    /** Connects as admin, switches to the database and runs the work; closes everything after. */
+    private static void InJobsAsAdmin(SqlWork aWork) throws Exception
+    {
+        try (Connection c = Connect("admin", "admin"); Statement st = c.createStatement())
+        {
+            st.executeUpdate("USE [" + DBNAME + "]");
+            aWork.Run(st);
+        }
+    }
+
     @Test
     void dbaseReinstallCreatesTheDatabaseAndAttachesItsFilesAgain() throws Exception
     {
         // Set before the first Install, which copies it into the child's command line; without it
         // the child would get the text "null".
-        System.setProperty("mssql.sa.password", "Sa-Secret1");
+        System.setProperty("mssql.sa.password", SA_PASSWORD);
         ST_TStandIns.Start(sDir.resolve("data").toFile());
         File ae = sDir.resolve("db.ae").toFile();
         // The folder element puts the database files under sDir/db, where they stay after the
         // database is detached.
-        Files.writeString(ae.toPath(), "<install><dbase dbms=\"MSSQLServer\"><cmd nam=\"reinstall\"><arg nam=\"name\">Jobs</arg><arg nam=\"folder\">"
+        Files.writeString(ae.toPath(), "<install><dbase dbms=\"MSSQLServer\"><cmd nam=\"reinstall\"><arg nam=\"name\">" + DBNAME + "</arg><arg nam=\"folder\">"
             + sDir.resolve("db") + "</arg></cmd></dbase></install>");
         // The first run creates the database; the second run must also give status 0 with the
         // database already present.
@@ -73,27 +101,25 @@
         // again: the database is there already
         assertEquals(0, Install(ae));
         // the reinstall made the login admin, a user of the database
-        try (Connection c = DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", -1, "admin", "admin")); Statement st = c.createStatement())
+        InJobsAsAdmin(st ->
         {
             // The table and its row give the later reattach something to prove: a new database
             // would not have them.
-            st.executeUpdate("USE [Jobs]");
             st.executeUpdate("CREATE TABLE jobs (id INT)");
             st.executeUpdate("INSERT INTO jobs VALUES (7)");
-        }
-        try (Connection c = DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", -1, "sa", "Sa-Secret1")); Statement st = c.createStatement())
+        });
+        try (Connection c = Connect("sa", SA_PASSWORD); Statement st = c.createStatement())
         {
             // Detaching as sa removes the database from the server but leaves its files in the
             // folder.
-            st.execute("EXEC sp_detach_db 'Jobs'");
+            st.execute("EXEC sp_detach_db '" + DBNAME + "'");
         }
         // the files left behind are attached again
         assertEquals(0, Install(ae));
         // Connecting as admin after the third run also shows that the login still maps to a user
         // of the reattached database.
-        try (Connection c = DriverManager.getConnection(JTDSUtil.makeJDBCUrlSQLAuth("localhost", -1, "admin", "admin")); Statement st = c.createStatement())
+        InJobsAsAdmin(st ->
         {
-            st.executeUpdate("USE [Jobs]");
             try (ResultSet rs = st.executeQuery("SELECT id FROM jobs"))
             {
                 // The result of next is not checked; with no row, getInt throws and the test fails
@@ -101,6 +127,6 @@
                 rs.next();
                 assertEquals(7, rs.getInt(1));
             }
-        }
+        });
     }
 }
